Right after the settings screen opens, the saved key codes are still loading in the background, but adding or removing a code is already allowed. Such an edit saves the presenter's list as it is, which does not yet hold the stored codes, so they can be overwritten. When the load then finishes it replaces the list, and the user's edit vanishes from the screen. An edit made during the load should be kept. It should be combined with the stored codes, and the combined list should be shown and saved, so no code is lost on either side.

The presenter keeps one `list` that the adapter also holds. `onCreate` hands it to the view and then calls `query()`, which reads the stored codes on an io thread. On the main thread it then does `this.list.clear()` and `this.list.addAll(list)`. `addKeyCode` and `removeKeyCode` change the same list, refresh the view and call `save(list)` straight away. `save` copies the list and writes the copy on an io thread. Nothing tracks whether the load has finished.

That gap causes two losses. An edit made before the load finishes saves a snapshot that holds only that edit, because the stored codes are not in memory yet. So the write replaces whatever was stored. Then the load result arrives, and `clear()` throws away the edit in memory. The read and the write are separate io subscriptions, so their order is not fixed either. Take stored codes 66 and 24, and a user who adds 131 before the load returns. Today the list becomes [131] and [131] is written. The screen then ends up showing [66, 24] if the read ran first, or [131] if it ran after the write. In both cases storage and screen disagree with what the user meant.

I want the presenter to know when the stored codes are loaded. Until then, edits change the in-memory list and refresh the view as now, but nothing is written. A `loaded` flag covers this. A separate `removedBeforeLoad` list records codes removed during the load. Before the load the list holds only codes the user added in this session. So removing a code that is also stored would otherwise be forgotten, and the stored copy would come back when the results are merged.

When the results arrive, the merged list starts from the loaded codes. It drops anything in `removedBeforeLoad`, then appends each code from the current list that is not already there, in the order the user added them. The merged list then goes into `this.list` through the same clear and addAll, so the adapter keeps its reference. If anything was edited during the load, the merged list is saved once. In the example, the screen then shows [66, 24, 131] and the same list is stored. Removing 24 during the load gives [66] on screen and in storage. If the user adds 24 while it is stored, merging removes the duplicate, and nothing is shown twice.

One alternative is to ignore edits until the load finishes. That throws away input silently, and no message exists for it. Another is to run the read and the writes on one serial scheduler. That would fix the storage side, but the `clear()` on the main thread would still drop the edit from the screen. Merging fixes both and keeps the current threading.

Some edge cases need care. Adding a code clears it from `removedBeforeLoad`, so remove-then-add ends with the code present. Remove-after-add takes it out of the list and records it. After the first load, `query()` behaves as before: it replaces the list and saves nothing, so calling it again does not rewrite storage. The error path matters too. Today a failed load is simply ignored while saves still happen, so a failed load now marks the presenter as loaded and saves any edits made meanwhile. That keeps the earlier outcome instead of holding edits back forever. The duplicate toast in `addKeyCode` is unchanged, and `setSoftKeyboardEnable` is not involved.

Callers see one change. An add or remove made before the load finishes no longer writes at once and no longer calls `DevicesHelper.reload` at once. Both happen a single time when the load completes. Edits after loading save exactly as before. The header comment and the comment in `removeKeyCode` both say every edit saves, so they need to say that edits made before the load are saved when it finishes.

A test should hold back the io result, call `addKeyCode(131)` and `removeKeyCode(24)`, then deliver [66, 24]. It should check that the list is [66, 131] and that exactly one save of [66, 131] follows. It should also check that an add after the load still saves at once, and that a failed load followed by a pending add saves that add.

@@ -2,7 +2,8 @@
  * Presenter for the settings screen. onCreate hands the view the presenter's own key-code list,
  * shows the stored keyboard flag, and loads saved codes on an io thread. Adding or removing a code
  * changes that list, refreshes the view, then saves a copy on an io thread before calling
- * DevicesHelper.reload on the main thread.
+ * DevicesHelper.reload on the main thread. Edits made before the load finishes are merged into the
+ * loaded codes and saved once it does.
  */
 package com.quarinex.stock.presenter;
 
@@ -27,6 +28,15 @@
      */
     protected List<Integer> list = new ArrayList<>();
 
+    /**
+     * False until the saved codes have been loaded; until then edits are kept in list but not saved,
+     * so a partial list never overwrites the stored codes.
+     */
+    private boolean loaded;
+
+    /** Codes removed before the load finished, so their loaded copies are dropped as well. */
+    private final List<Integer> removedBeforeLoad = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,9 +58,12 @@
             return;
         }
         list.add(keyCode);
+        removedBeforeLoad.remove(Integer.valueOf(keyCode));
 
         getView().update();
-        save(list);
+        if(loaded) {
+            save(list);
+        }
     }
 
     public void save(List<Integer> list) {
@@ -81,23 +94,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // Codes added or removed while the load was running are merged into the
+                    // loaded ones instead of being overwritten by them.
+                    List<Integer> merged = new ArrayList<>(list);
+                    boolean edited = false;
+                    if(!loaded) {
+                        edited = !this.list.isEmpty() || !removedBeforeLoad.isEmpty();
+                        merged.removeAll(removedBeforeLoad);
+                        for(Integer code : this.list) {
+                            if(!merged.contains(code)) {
+                                merged.add(code);
+                            }
+                        }
+                        removedBeforeLoad.clear();
+                        loaded = true;
+                    }
                     // Clear plus addAll keeps the adapter's list reference valid.
                     this.list.clear();
-                    this.list.addAll(list);
+                    this.list.addAll(merged);
                     getView().update();
+                    if(edited) {
+                        save(this.list);
+                    }
                 }, e -> {
-
+                    // Without loaded codes, edits made meanwhile are still saved as they are.
+                    if(!loaded) {
+                        boolean edited = !this.list.isEmpty() || !removedBeforeLoad.isEmpty();
+                        removedBeforeLoad.clear();
+                        loaded = true;
+                        if(edited) {
+                            save(this.list);
+                        }
+                    }
                 });
     }
 
     @Override public void removeKeyCode(int keyCode) {
 
         // Boxing selects remove(Object): keyCode 66 removes the value 66, not the element at index
-        // 66. An absent code changes nothing, but the list is still refreshed and saved.
+        // 66. An absent code changes nothing, but the list is still refreshed and, once loaded,
+        // saved.
         list.remove(new Integer(keyCode));
+        if(!loaded && !removedBeforeLoad.contains(keyCode)) {
+            removedBeforeLoad.add(keyCode);
+        }
 
         getView().update();
-        save(list);
+        if(loaded) {
+            save(list);
+        }
     }
 
     @Override public void setSoftKeyboardEnable(boolean enable) {
